The provider test is meant to prove that the second provider leaves VisualTotals and the LANGUAGE cell property out of its MDX. Today that check recognises only one exact spelling of each. MDX ignores letter case in function names and keywords and allows white space before a parenthesis, so a query that still uses either feature in another spelling passes unnoticed. The test should fail for any such spelling and say which feature was kept. The detection should be covered by cases of its own. The existing demands on the reference text must stay as strict as they are.

The test rests on a contrast. The reference text has to hold VisualTotals and LANGUAGE, and the text of the second provider has to hold neither. The first half is a positive check and the second a negative one, and they fail in opposite directions. A positive check that looks for too narrow a string complains when the spelling changes. A negative check that looks for too narrow a string goes quiet, and that is the weakness here.

At present the negative check is one assertFalse over two calls to contains, one for "VisualTotals(" and one for "LANGUAGE". Both are case-sensitive, and the first also wants the parenthesis directly after the name. MDX is more tolerant than that: function names and keywords are case-insensitive, and white space may stand between a function name and its opening parenthesis. The assertion therefore proves that one spelling is absent, while its comment claims that the feature is absent.

Take a text containing visualtotals ({[Product].[Drinks]}) and ending in cell properties value, language. Under the present lines contains("VisualTotals(") is false and contains("LANGUAGE") is false, so the disjunction is false and assertFalse passes, although both features are in the query. Under the new lines the first search matches the lower-case name, the blank and the parenthesis, so the test stops there with a message that starts with "VisualTotals kept: ". If only the cell property were left, the second assertion would fail with "LANGUAGE kept: " in front of the text.

One could argue that the reference check already guards the spelling, because it insists on the same two literals. It guards only the reference text. The two texts come from different provider plans, and a plan that treats these features differently could also write them differently. Whether the generator does so today would have to be checked in its own code, but the test should not depend on the answer. The cell comparison is little help for LANGUAGE either: the header says it looks at raw doubles, and an extra cell property would probably leave those alone.

I want the search to be case-insensitive and to allow optional white space before the parenthesis. Two compiled patterns with CASE_INSENSITIVE do this directly. Upper-casing the text and calling contains again would solve the letter case, but it would still miss a blank or a line break before the parenthesis, and it would bring in a locale question that the pattern flag avoids. Two small helpers around the patterns let the provider test and the spelling cases ask the same question in the same way.

The new search must never be weaker than the old one. Every text that contains "VisualTotals(" also matches the pattern, since the white space is optional, and every text that contains "LANGUAGE" matches the second pattern. I deliberately leave out word boundaries: they would let through a longer word that ends in VisualTotals, which the present check rejects. So whatever fails the negative check now keeps failing, and the additional spellings fail as well.

The price is a possible false alarm. A dimension or member with language in its name would trip the LANGUAGE search in any letter case, where today only the upper-case form does. For a check about absence I prefer that error, because it is loud and puts the whole text in the message. The expected filter beside it names only the Product hierarchy and the Sales measure, so a clash is unlikely with this view. Recognising bracketed names would mean a small MDX reader inside a test, which is far more than the problem calls for.

The reference assertion needs more care, because moving it to the tolerant search would loosen it. I keep its two exact literals as they are and ask the tolerant helpers about the same text afterwards. With the patterns as written, those extra assertions follow from the exact one, so they cannot break a run that passes now. Their value is in pinning the helpers to real generated MDX: if somebody later damages a pattern, the test fails on the reference text and not by silently finding nothing in the second one.

I also separate the two features in the negative check. The combined condition prints the query but leaves the reader to work out which half was true, and with tolerant spellings that is harder to see by eye. Two assertions with their own prefix settle it. The TopCount assertion after them remains an exact match, because it is a positive check and its strictness works in the right direction.

The helpers deserve a test that needs no server. For VisualTotals it should cover the usual spelling, all capitals, lower case with a blank before the parenthesis, and a line break there. For LANGUAGE it should cover upper, lower and mixed case. It also needs a counterexample, since a pattern that matches everything would satisfy all of those: a plain query with CELL PROPERTIES VALUE must be reported as using neither feature.

Apart from that, only the header comment has to follow, since it should say that the absence holds for any letter case or spacing, and java.util.regex.Pattern has to be imported. Nothing about the connections, the view or the query changes, so a provider that really drops both features gets the same verdict as before. The only difference a maintainer could notice is a failure in a case where the test used to be wrong, along with the clearer message.

@@ -1,7 +1,8 @@
 /*
  * Runs one cube view through the reference provider and through the provider under test, both on
  * one local XmlaServer, and compares the unchunked MDX they produce. The reference text must hold
- * VisualTotals and LANGUAGE. The second provider must drop both while keeping the TopCount filter.
+ * VisualTotals and LANGUAGE. The second provider must drop both, in any letter case or spacing that
+ * MDX allows, while keeping the TopCount filter.
  * Its query is then run and the raw doubles of its cells compared.
  */
 package com.torvevia.multidimensional.data.teradata;
@@ -21,11 +22,29 @@
 import com.torvevia.multidimensional.stubs.xmla.XmlaServer;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** TeradataMDXProvider.14 against the XMLA server stand-in; its query plan compared with the SSAS one (MSOLAP.5). */
 public class TeradataDriverTest {
+
+    // MDX ignores the case of function names and keywords and allows white space before the opening
+    // parenthesis, so a search for one exact spelling cannot prove that a feature is absent.
+    private static final Pattern VISUAL_TOTALS_CALL =
+            Pattern.compile("VisualTotals\\s*\\(", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LANGUAGE_PROPERTY =
+            Pattern.compile("LANGUAGE", Pattern.CASE_INSENSITIVE);
+
+    /** Whether the MDX calls VisualTotals, in any spelling of the call. */
+    private static boolean usesVisualTotals(String mdx) {
+        return VISUAL_TOTALS_CALL.matcher(mdx).find();
+    }
+
+    /** Whether the MDX mentions the LANGUAGE cell property, in any letter case. */
+    private static boolean asksForLanguage(String mdx) {
+        return LANGUAGE_PROPERTY.matcher(mdx).find();
+    }
 
     /**
      * The provider comes from the caller; the catalog, the cube and the demo login are the same
@@ -74,12 +93,18 @@
             // This connection is closed before the second one opens against the same server.
             ssas.close();
             assertTrue(ssasText, ssasText.contains("VisualTotals(") && ssasText.contains("LANGUAGE"));
+            // The searches that must find nothing in the second text have to find both features
+            // here.
+            assertTrue(ssasText, usesVisualTotals(ssasText));
+            assertTrue(ssasText, asksForLanguage(ssasText));
 
             Connection connection = connect(server, "TeradataMDXProvider.14");
             CubeView view = view(connection.getCube());
             String text = view.toQueryText(unchunked, null, null);
-            // no VisualTotals function for this provider, and the LANGUAGE cell property is removed by its plan
-            assertFalse(text, text.contains("VisualTotals(") || text.contains("LANGUAGE"));
+            // No VisualTotals function for this provider, and the LANGUAGE cell property is removed
+            // by its plan. Each has its own check, so a failure names the feature that was kept.
+            assertFalse("VisualTotals kept: " + text, usesVisualTotals(text));
+            assertFalse("LANGUAGE kept: " + text, asksForLanguage(text));
             // The kept filter is TopCount over product-level descendants of the current product,
             // by Sales.
             assertTrue(text, text.contains("TopCount(Descendants([Product].CurrentMember, [Product].[Product], SELF), 2, [Measures].[Sales])"));
@@ -100,4 +125,30 @@
             server.stop();
         }
     }
+
+    /** The provider test relies on these searches finding nothing, so they must not miss a spelling. */
+    @Test
+    public void droppedFeaturesAreFoundInAnySpelling() {
+        String[] visualTotals = {
+            "VisualTotals({[Product].[Drinks]})",
+            "VISUALTOTALS({[Product].[Drinks]})",
+            "visualtotals ({[Product].[Drinks]})",
+            "VisualTotals\n({[Product].[Drinks]})"
+        };
+        for (String mdx : visualTotals) {
+            assertTrue(mdx, usesVisualTotals(mdx));
+        }
+        String[] language = {
+            "CELL PROPERTIES VALUE, LANGUAGE",
+            "cell properties value, language",
+            "Cell Properties Value, Language"
+        };
+        for (String mdx : language) {
+            assertTrue(mdx, asksForLanguage(mdx));
+        }
+        // A query with neither feature must not be mistaken for one that has them.
+        String plain = "SELECT {[Product].[Drinks]} ON COLUMNS FROM [Sales] CELL PROPERTIES VALUE";
+        assertFalse(plain, usesVisualTotals(plain));
+        assertFalse(plain, asksForLanguage(plain));
+    }
 }
